Once an alert is on screen, changing its title or message has no visible effect. The new text is only stored, and it appears only if the dialog is rebuilt, for example after rotation. Callers that want to update a showing alert, such as swapping in a more specific error message, should see the change right away. Clearing a text should hide that part of the dialog.

Today `setTitle` and `setMessage` only assign the `title` and `message` fields. `onCreateView` reads those fields once. It makes `titleTV` or `messageTV` visible and sets their text only when the field is non-null. After that nothing reads the fields again except `onSaveInstanceState`. The result is inconsistent: a text changed while the dialog is showing stays invisible, yet it is saved and shown after the activity is recreated. The javadoc on `setTitle` admits this limit. Since the fragment already keeps `titleTV` and `messageTV` as fields, it can push new text straight to them.

I will keep the fields as the single source of truth and have each setter also update its view when one exists. A non-null text sets the view's text and makes it visible. A null text hides the view with `View.GONE`. The layout probably starts these views hidden, because `onCreateView` only ever makes them visible, so `GONE` matches how an unset part looks on first show. I considered re-running the setup from `onCreateView`, but that would re-wire the button listeners and touch the window flags. That is wider than needed for two text views. I am leaving the buttons alone: their listeners are installed only when a title exists, so live button changes are a separate concern.

The view fields now matter outside `onCreateView`, so they must not outlive the view. I will override `onDestroyView` to null out `titleTV`, `messageTV`, both buttons and `buttonDivider`. A setter called between `onDestroyView` and the next `onCreateView` then only stores the text, and the rebuilt view picks it up. The button click handlers read `neutralButton` and `positiveButton` at click time. Clicks can only arrive while the view exists, so clearing the fields does not affect them. The saved-state keys and format stay exactly as they are.

Existing callers are unaffected. The login, register and swipe code, and the error helper, all set texts on a freshly constructed fragment before it is shown. At that point `titleTV` and `messageTV` are still null, so the setters behave exactly as before.

For example, suppose a dialog is showing with message "A" and the caller calls `setMessage("B")`. Today the screen keeps "A", and "B" appears only after a rotation. With the change the text view shows "B" immediately. Now suppose a showing dialog has title "Error" and the caller calls `setTitle(null)`. Today the title stays on screen, and after a rotation it vanishes. With the change it disappears at once. A test should cover several cases. Setting texts before the view exists must still work. Updating each text after the view is created must show the new value. Passing null while showing must leave the view `GONE`. A setter called after `onDestroyView` must not throw, and its text must appear in the next created view.

@@ -141,15 +141,26 @@
     }
 
     /**
-     * Must be called before the view is created; onCreateView reads the text only once, so later
-     * calls don't change a dialog that is already showing.
+     * Can be called before or after the view is created. While the dialog is showing, the title
+     * view is updated at once, and a null title hides it again.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTV != null) {
+            titleTV.setText(title);
+            titleTV.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Like setTitle, a message set while the dialog is showing replaces the shown text at once.
+     */
     public void setMessage(String msg) {
         message = msg;
+        if (messageTV != null) {
+            messageTV.setText(msg);
+            messageTV.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -166,6 +177,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setTitle and setMessage called after the view is gone only store the
+        // text for the next onCreateView.
+        titleTV = null;
+        messageTV = null;
+        neutralButton = null;
+        positiveButton = null;
+        buttonDivider = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
